When the bank-card form is submitted again before the previous request has answered, the screen cannot tell which submission an outcome belongs to. A late success for the first card is announced as if the corrected card were bound, and a late failure can follow a success for the same card. Only the most recently submitted details should be reported on. Outcomes for replaced or cancelled details should be dropped entirely, and once a submission has succeeded, nothing further should be reported for it. Resubmitting after a failure must keep working, and every submission is still sent.

The presenter treats every submission as interchangeable. bindAccount copies the five values onto the shared BindBankCardUseCase and subscribes a fresh BindAccountSubscriber, and that subscriber knows only the view. When an outcome arrives, onError calls view.onBindAccountError(e) and handleResult calls view.onBindAccountSuccess(), with nothing to check whether the user has since submitted something else. The success callback carries no argument, so the view cannot work it out either. BindBankCardActivity attaches itself and passes its field texts straight into bindAccount, so the presenter is the place where submissions can be told apart.

Two sequences go wrong. In the first, the user submits card number 1111, notices a typo and submits 2222 while the first request is still running. If 1111 succeeds first, the view hears onBindAccountSuccess and has every reason to believe 2222 is bound. In the second, the same form is submitted twice. The first attempt succeeds and the second probably comes back with an error because the card is already bound, so the view is told of a success and then a failure for one and the same card.

The obvious rule, that only the newest subscriber may speak, fixes the first sequence but makes the second one worse: the genuine success of the first attempt would be dropped and only the failure of the duplicate would be shown. So the unit I track has to be the submitted form and not the individual call. Attempts with equal values belong to the same form, and whichever of them succeeds first settles it. That gives me a small holder for the five values, BindForm, and a field named current for the form the view may still hear about.

I considered refusing a second identical submission while one is running. That needs certainty about when a request has ended, and the callbacks handled here are only a value and an error. If a request ended in any other way, the form would look busy forever and the button would seem dead. Sending every submission as today and filtering only the outcomes avoids that trap. I also considered calling model.unsubscribe() at the start of bindAccount, but whether the use case accepts a new subscriber after being unsubscribed depends on its own implementation, and cancelling locally would not guarantee that the server ignores the first request anyway.

In bindAccount I build a BindForm from the arguments and make it current unless it has the same values as the current one. The subscriber then receives current, so repeated attempts share one instance and a plain identity comparison is enough to see whether a form has been replaced. The assignment happens before model.subscribe, so an outcome delivered synchronously is already judged correctly. Arrays.equals compares the values and copes with null elements, so the comparison adds no new failure for arguments that are accepted today.

With 1111 followed by 2222, the present code calls onBindAccountSuccess when 1111 answers and again when 2222 answers. Under the new lines, the subscriber for 1111 holds a form that is no longer current, so its outcome goes nowhere, and only the outcome for 2222 reaches the view. With 1111 submitted twice, a success followed by an error gives the view both callbacks today. Afterwards the success clears current and the error finds its form outdated, so the view hears a single success. An error followed by a success is still reported as both, which is right, because the second attempt really did bind the card.

An error must therefore leave current in place. Clearing it there would discard the success of a second attempt that is still running. Keeping it costs nothing: a retry with the same values joins the same form, and a retry with corrected values replaces it.

For an outdated outcome I return before the super call as well as before the view call. ProgressSubscriber is handed the LoadingView and probably updates the progress display or shows a message on error, and neither should happen on behalf of a replaced card while the newer one is in flight. What it does on plain completion is untouched by this and still has to be checked, since a replaced request might still end the progress display early there.

In handleResult I clear current after view.onBindAccountSuccess() and not before. If the view throws inside that callback and the stream turns the exception into onError, the form is still current and the error is passed on as it is now. The price is that a view submitting again from within its own success callback would have that form forgotten; a screen that has just bound a card probably does not do that. In refresh I clear current next to the unsubscribe call, because the use case probably remembers only its latest subscription, and an older request could otherwise still report after the cancel.

Tests should use a fake use case that captures its subscribers and a recording view. They should pin down that a replaced card reports neither success nor error, that a duplicate failing after a success stays silent, that a duplicate succeeding after a failure is reported, that nothing arrives after refresh, and that the same card submitted anew after a success is reported again. One limit remains: going from one card to another and back to the first creates a new form, so an answer to the very first attempt is dropped. I accept that, since the last submission still gets its own answer.

@@ -2,7 +2,8 @@
  * Submits a bank-card binding request and reports the result to an SmsCodeView. bindAccount copies
  * the five form values onto the BindBankCardUseCase and subscribes a ProgressSubscriber that
  * forwards success or failure to the view, so attachView must have been called first. refresh
- * cancels a pending request by unsubscribing the use case.
+ * cancels a pending request by unsubscribing the use case. Only the form submitted last is reported
+ * on: outcomes of a form that was replaced, cancelled or already bound are dropped.
  */
 package com.dravadex.nonoil.modules.login.presenter;
 
@@ -15,12 +16,19 @@
 import com.dravadex.nonoil.modules.login.view.SmsCodeView;
 import com.dravadex.nonoil.modules.login.usecase.BindBankCardUseCase;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class BindAccountPresenter implements PagedView {
     private BindBankCardUseCase model;
     private SmsCodeView view;
+    /**
+     * The form the view may still be told about; null before the first submission, after refresh
+     * and once the form has been bound. A failure leaves it in place.
+     */
+    private BindForm current;
 
     @Inject
     public BindAccountPresenter(BindBankCardUseCase model) {
@@ -34,6 +42,7 @@
 
     @Override
     public void refresh() {
+        current = null;
         model.unsubscribe();
     }
 
@@ -44,15 +53,21 @@
 
     /**
      * All setters run before subscribe, so the request is built from these values; calling
-     * bindAccount again overwrites them on the same use case field.
+     * bindAccount again overwrites them on the same use case field. Different values replace the
+     * form being reported on; equal values count as another attempt at it, and the first attempt
+     * to succeed settles it.
      */
     public void bindAccount(String userName, String idCardNo, String bankCardNo, String phone, String bankName) {
+        BindForm form = new BindForm(userName, idCardNo, bankCardNo, phone, bankName);
+        if (!form.hasSameValues(current)) {
+            current = form;
+        }
         model.setUserName(userName);
         model.setIdCardNo(idCardNo);
         model.setBankCardNo(bankCardNo);
         model.setPhone(phone);
         model.setBankName(bankName);
-        model.subscribe(new BindAccountSubscriber(view));
+        model.subscribe(new BindAccountSubscriber(view, current));
     }
 
     @Override
@@ -60,16 +75,40 @@
 
     }
 
+    /**
+     * The five values of one submission. Attempts with equal values share one instance, so a
+     * subscriber can tell by identity whether its form is still the current one.
+     */
+    private static class BindForm {
+        private final String[] values;
+
+        BindForm(String... values) {
+            this.values = values;
+        }
+
+        boolean hasSameValues(BindForm other) {
+            return other != null && Arrays.equals(values, other.values);
+        }
+    }
+
     @Lifecycle
     private class BindAccountSubscriber extends ProgressSubscriber<String> {
+        private final BindForm form;
 
+        public BindAccountSubscriber(LoadingView v, BindForm form) {
+            super(v);
+            this.form = form;
+        }
 
-        public BindAccountSubscriber(LoadingView v) {
-            super(v);
+        private boolean isOutdated() {
+            return form != current;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
             super.onError(e);
             view.onBindAccountError(e);
         }
@@ -82,11 +121,16 @@
 
         /**
          * The String payload goes to ProgressSubscriber but not to the view, which only learns
-         * that binding succeeded.
+         * that binding succeeded. After that the form is settled, and a late outcome of another
+         * attempt at it is dropped.
          */
         public void handleResult(String accountResponse) {
+            if (isOutdated()) {
+                return;
+            }
             super.onNext(accountResponse);
             view.onBindAccountSuccess();
+            current = null;
         }
     }
 }
